Every image in the grid always gets a fixed 10dp margin on all four sides. A screen that wants a tighter or looser grid, such as a compact strip of thumbnails, cannot change that spacing. The grid's owner should be able to choose the spacing around each image. Grids that never set it must look exactly as they do today.

When `getView` lays out a cell, it writes the image's width and height from `imageWidth` and `imageHeight`. It then computes `margin = ViewUtils2.dpToPx(context, 10)` and applies that value to all four sides of the image's `FrameLayout.LayoutParams`. The image size is already configurable through `setImageSize`, which is how the owning group widget passes its `imgsize`. The spacing is not configurable. The literal 10 sits inside the bind, so only this class can change it. Each cell's footprint is the image plus twice that margin, so the fixed value decides how dense the grid is.

I want to store the spacing as an adapter option next to the image size, in dp, because the existing call already converts from dp. A new `imageMarginDp` field starts at a constant of 10. A `setImageMargin`/`getImageMargin` pair exposes it, and the bind passes the field to `dpToPx` instead of the literal. Keeping the unit in dp matches how the rest of the layout is expressed. It also means callers do not have to convert for the screen density themselves. I considered taking pixels so the option would match `setImageSize`, which is in pixels. But the current default is a dp value, and storing pixels would mean converting the default up front in the constructor. That is more awkward for no gain.

There are a few edge cases. A negative margin would make neighbouring cells overlap, so the setter clamps anything below 0 to 0. Zero is allowed and places the images edge to edge inside their cells. The delete icon is positioned from the cell centre using only `imageWidth / 2` and `imageHeight / 2`. Because the image margin is symmetric, the image stays centred and the icon still lands at its corner whatever spacing is chosen, so that code needs no change. The value is read on every bind, like `editable` and `showDuration`. Changing it on a grid that is already displayed therefore takes effect after the owner calls `notifyDataSetChanged`, and I note that on the setter. The owning widget calls only `setImageSize`, `setEditable`, `setGroupId`, `setSubId`, `setOnItemActionListener` and `setShowDuration`. None of those paths change, and the default keeps today's spacing.

Take an image size of 200 by 200 pixels. Today the bind requests a margin of `dpToPx(context, 10)` on every side, whatever the caller wants. After the change, a grid that never calls the setter still requests `dpToPx(context, 10)`. A grid that calls `setImageMargin(4)` requests `dpToPx(context, 4)`. On a screen where one dp is probably two pixels, that is 8 pixels instead of 20 per side, so each cell is 216 pixels across instead of 240. `setImageMargin(-3)` behaves like `setImageMargin(0)`, giving a 200-pixel cell.

A test should check three things. `getImageMargin` returns 10 on a fresh adapter. Negative input reads back as 0. After `setImageMargin(n)`, a bound view's image layout params carry `dpToPx(context, n)` on each side while the width, height and centre gravity stay as before.

@@ -41,6 +41,12 @@
      */
     private int imageWidth;
     private int imageHeight;//显示的图片宽高，默认为0
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 10;
+    /**
+     * Space in dp left on every side of each cell's image. Defaults to 10, the spacing the grid
+     * has always used.
+     */
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     private boolean showDuration=false;
     private CcpDocumentFileModelMgr documentMgr;
@@ -67,6 +73,18 @@
     public void setImageSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the space in dp around each cell's image; negative values are treated as 0.
+     * Read on every bind, so call notifyDataSetChanged if the grid is already shown.
+     */
+    public void setImageMargin(int marginDp) {
+        this.imageMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getImageMargin() {
+        return imageMarginDp;
     }
 
     public void setGroupId(int groupId) {
@@ -185,7 +203,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
-        int margin = ViewUtils2.dpToPx(context, 10);
+        int margin = ViewUtils2.dpToPx(context, imageMarginDp);
         layoutParams.setMargins(margin, margin, margin, margin);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setLayoutParams(layoutParams);
